Several values in the shared globals interface must agree with other values, but each is written out as its own literal. The debug object count has to match the sprite table size. The first mutable sprite slot has to come right after the last fixed slot, and its alias has to match it. The touch circle's maximum radius has to equal step count times step size. If one side is edited, the other goes stale without any warning and code reading it indexes or sizes things wrongly. Each dependent value should follow its source. Every value seen today stays the same.

The interface is a flat bag of compile-time constants. Most of them are independent switches. A few are really derived quantities, though, and they are written as bare literals with a doc comment claiming they agree with something else. That comment is all that keeps the two values in step. The clearest case is Cst_DEBUG_OBJ_NB, which is 204. Its own comment says it holds the same 204 as RES_SPRITE_SIZE and that nothing in the file ties them together. If the sprite table grows to 210, debug code sized by Cst_DEBUG_OBJ_NB silently covers only the first 204 entries, or overruns if the table shrinks. The comment would then be false too.

The sprite slots have the same weakness. RES_SPRITE_INDEX_PLAYER_01, ACCIDENT, STARTCITY and ENDCITY take 0 to 3. SPRITE_INDEX_MUTABLE_START is the literal 4, and RES_SPRITE_INDEX_MUTABLE_1 is another, separate literal 4 further up. Adding a fifth fixed slot at 4 would make the first mutable slot collide with it. Someone would also have to remember to bump two unrelated literals in two different blocks. The touch circle has the same pattern. TOUCHCIRCLE_RAY_SIZE_MAX is 32 and the comment above it explains that this is 4 × 8, the step count times the step. Changing TOUCHCIRCLE_STEP to 10 would leave the maximum at 32 while the animation now wants 40.

The fix is to express each of these as the expression the comments already describe. Cst_DEBUG_OBJ_NB becomes RES_SPRITE_SIZE. SPRITE_INDEX_MUTABLE_START becomes RES_SPRITE_INDEX_ENDCITY+1. RES_SPRITE_INDEX_MUTABLE_1 becomes an alias of SPRITE_INDEX_MUTABLE_START. TOUCHCIRCLE_RAY_SIZE_MAX becomes TOUCHCIRCLE_STEP_NB*TOUCHCIRCLE_STEP. The file already uses this style elsewhere: LOAD_LEVEL_CLOCK_OBJECT1 is OBJECT0+1, the money events are offsets from MONEY_NONE, and Cst_DEBUG_SHOW_MAX aliases Cst_DEBUG_SHOW_COLLISIONS. So these changes follow an existing convention and do not invent a new one.

One constraint shapes where things go. RES_SPRITE_INDEX_MUTABLE_1 is declared above SPRITE_INDEX_MUTABLE_START. Giving it the simple name of a later field in its initializer would be an illegal forward reference. Qualifying it through the interface name would work, but it reads oddly. I prefer to move the MUTABLE_1 declaration down so it sits right after SPRITE_INDEX_MUTABLE_START, among the fixed slots it depends on. Declaration order inside an interface means nothing to the classes that implement it, so the move is harmless. The doc comment above SPRITE_INDEX_ALL currently talks about MUTABLE_1 sharing 4 with MUTABLE_START. It needs rewording to say where MUTABLE_1 now lives and what it aliases. The comment on the fixed slots also has to explain that the first mutable slot is computed.

I leave RES_SPRITE_INDEX_PLAYER_NB as the literal 4. Its name suggests a count tied to players, not to the fixed-slot layout. Nothing in the file says it must track ENDCITY, so linking it would be a guess about intent. The updated comment simply states that it holds the same 4 as its own literal.

Every new initializer is still a constant expression over constant variables, so each field stays a compile-time constant. The values come out identical to today: RES_SPRITE_SIZE gives 204, ENDCITY+1 gives 3+1 = 4, the alias gives 4, and 4*8 gives 32. Many classes in the program implement iGlobals, or interfaces that extend it, and read these names unqualified. cObjectManager, cZSpriteManager, cSprite and cHud are among them. They all keep compiling and keep seeing exactly the same numbers. Because javac inlines these values, the header note about recompiling readers after a change still holds. No stored format or protocol is touched.

For edge cases I check the examples the fix is meant to cover. Suppose RES_SPRITE_SIZE is raised to 210. Today Cst_DEBUG_OBJ_NB stays 204. Afterwards it follows to 210. Suppose TOUCHCIRCLE_STEP becomes 10. Today the maximum stays 32, which is wrong. Afterwards it is 4*10 = 40. Suppose a fixed slot is added after ENDCITY and ENDCITY moves to 4. The mutable start and its alias both move to 5 without another edit.

A test should pin the invariants rather than the literals. It should check that Cst_DEBUG_OBJ_NB equals RES_SPRITE_SIZE, and that SPRITE_INDEX_MUTABLE_START equals RES_SPRITE_INDEX_ENDCITY+1 and also equals RES_SPRITE_INDEX_MUTABLE_1. It should check that TOUCHCIRCLE_RAY_SIZE_MAX equals TOUCHCIRCLE_STEP_NB times TOUCHCIRCLE_STEP. A second set of assertions should confirm today's concrete values, 204, 4, 4 and 32, so that the refactor itself is shown to change nothing observable.

@@ -320,26 +320,28 @@
 
 
 	/**
-	 * SPRITE_INDEX_ALL shares 0 with RES_SPRITE_INDEX_PLAYER_01 below, and
-	 * RES_SPRITE_INDEX_MUTABLE_1 shares 4 with SPRITE_INDEX_MUTABLE_START, so these indices cannot
-	 * be told apart by value.
+	 * SPRITE_INDEX_ALL shares 0 with RES_SPRITE_INDEX_PLAYER_01 below, so the two cannot be told
+	 * apart by value. RES_SPRITE_INDEX_MUTABLE_1 is declared with the fixed sprite slots below,
+	 * as an alias of SPRITE_INDEX_MUTABLE_START.
 	 */
 	public static final int SPRITE_INDEX_ALL 							= 0;
-	public static final int RES_SPRITE_INDEX_MUTABLE_1 				= 4;
 	public static final int RES_SPRITE_INDEX_NONE 						= -1;
 
 	public static final int RES_SPRITE_SIZE 							= 204;
 	public static final int RES_ANIMS_SIZE 							= 45;
 	
 	/**
-	 * The four fixed sprite slots take 0 to 3, so the first mutable slot, 4, follows directly
-	 * after the last fixed one; RES_SPRITE_INDEX_PLAYER_NB holds the same 4.
+	 * The four fixed sprite slots take 0 to 3. The first mutable slot is computed as the slot after
+	 * RES_SPRITE_INDEX_ENDCITY, so it stays directly after the last fixed one if a fixed slot is
+	 * added; today that is 4. RES_SPRITE_INDEX_MUTABLE_1 is the same slot, and
+	 * RES_SPRITE_INDEX_PLAYER_NB holds the same 4 as its own literal.
 	 */
 	public static final int RES_SPRITE_INDEX_PLAYER_01 					= 0;
 	public static final int RES_SPRITE_INDEX_ACCIDENT 					= 1;
 	public static final int RES_SPRITE_INDEX_STARTCITY 				= 2;
 	public static final int RES_SPRITE_INDEX_ENDCITY 					= 3;
-	public static final int SPRITE_INDEX_MUTABLE_START 				= 4;
+	public static final int SPRITE_INDEX_MUTABLE_START 				= RES_SPRITE_INDEX_ENDCITY+1;
+	public static final int RES_SPRITE_INDEX_MUTABLE_1 				= SPRITE_INDEX_MUTABLE_START;
 	public static final int RES_SPRITE_INDEX_PLAYER_NB 				= 4;
 
 	/**
@@ -391,10 +393,11 @@
 	 */
 	static final int TOUCHCIRCLE_STEP_NB				= 4;	
 	/**
-	 * Step count times step, 4 × 8, equals the 32 of TOUCHCIRCLE_RAY_SIZE_MAX.
+	 * TOUCHCIRCLE_RAY_SIZE_MAX is computed as step count times step, 4 × 8 = 32 today, so it
+	 * follows either value when that value changes.
 	 */
 	static final int TOUCHCIRCLE_STEP					= 8;	
-	static final int TOUCHCIRCLE_RAY_SIZE_MAX			= 32;
+	static final int TOUCHCIRCLE_RAY_SIZE_MAX			= TOUCHCIRCLE_STEP_NB*TOUCHCIRCLE_STEP;
 	static final int TOUCHCIRCLE_INTERVAL				= 1;	
 	static final int TOUCHCIRCLE_COLOR					= -269832; 	
 	
@@ -462,9 +465,9 @@
 
 	
 	/**
-	 * Holds the same 204 as RES_SPRITE_SIZE, though nothing in this file ties the two together.
-	 */
-	public final static int	Cst_DEBUG_OBJ_NB						= 204;
+	 * Tied to RES_SPRITE_SIZE, 204 today, so the debug object count follows the sprite table size.
+	 */
+	public final static int	Cst_DEBUG_OBJ_NB						= RES_SPRITE_SIZE;
 	public final static int	Cst_DEBUG_OBJ							= 0;
 	/**
 	 * Set to NOTHING, which is 0; because it is a compile-time constant, picking another mode
